The manager is built for one company, but it stores a single configuration without noting whose it is. After a switch to another company, the app keeps serving the previous company's logo, support contacts, modules, settings and section element count until an update succeeds, and a failed update leaves them in place.

A configuration stored for a different company should be treated as if nothing were stored: every getter, the has-config check and the visible-items count give their usual empty or default answers. Configurations saved before this distinction existed must keep working.

The manager takes a companyId and passes it to configInteractor.updateConfig, so the request is always for the right company. On the storage side that identity is lost. saveSettings builds a ConfigurationBean from the response and adds it to the object store, and the getters all read it back with dao.getObject(0). There is one slot, it carries no mark of its owner, and a manager built for any company reads it as its own.

The effect shows after the company changes. A new manager asks for the new company's configuration, but until that request succeeds the slot still holds the old one. The comment in updateConfig says that an error other than maintenance completes with false, so the failure path replaces nothing. The app can then show the previous company's logo, offer its support mail and build its module list, with no hint that the data is foreign.

Callers have no chance to notice. The authorization module checks hasConfig and then uses the company logo, while the main module loops over getModules. Both take the answer as describing the current company. The check belongs here, because only this class holds both the companyId and the stored data.

The smallest reliable mark is the company id itself, written to the key-value store beside the section count. The class already uses getInt and setInt there, so nothing new is needed from that store. I prefer this to putting the id on the bean, since ConfigurationBean is a persisted type and a new column would mean changing a stored format. A separate integer key leaves existing rows exactly as they are.

Data saved before the key exists needs a rule. getInt takes a default, so I pass companyId as that default: when no owner is recorded, the comparison comes out equal and the stored configuration is served as it is today. The next successful save records the owner. The cost is that a company switch before any such save still shows the old data once. I could record an owner in the constructor to close that gap, but then building the manager would write to storage, possibly with an id that never fetched the configuration.

On the reading side I want one place that decides whether the bean counts. getConfigurationBean is the natural spot, because it already returns null when nothing is stored and its callers must therefore be prepared for null. It gains the ownership check, and the other getters go through it. The alternative, a condition in each getter, would work at first, but the next getter somebody writes with a plain dao.getObject(0) would bring the problem back.

Company, groups, support, modules and settings all have the same shape: take a field from the bean, or return an empty object if there is no bean. I fold that into a private readSection that receives a small reader and the fallback. One detail must survive this. When a bean is stored but the field itself is null, the present getters return null and not the fallback. readSection tests only the bean, never the section, so that answer stays the same.

The fallback is now created on every call, even when it is not used. These are a few small objects, and getCompany fills in one Image for its placeholder. A lazy supplier would save that at the price of a second interface, which does not seem worth it. I do declare the reader interface privately, because the functional types in java.util.function are not available on older Android levels.

The section count needs its own check, since getMaxVisibleItems reads the key-value store and never touches the bean. Suppose company 7 has saved a count of "5" and the manager is now built for company 9. At present getMaxVisibleItems returns 5. With the owner recorded, getInt for the owner key gives 7, which differs from 9, so the method returns DEFAULT_SHOW_MAX_ELEMENTS, which is 2. For a manager built for 7 the answer remains 5.

There is a less obvious path through the same number. If the server sends something that is not a number, saveSettingsSection skips setInt and the earlier value stays. Take the stored 5 from company 7 and a first save for company 9 whose count is "many". At present the 5 remains. If I only recorded the new owner, that 5 would now pass for company 9's own value. So when the owner changes, the count is first set to 2, then the owner is written, and only then does the section step run. With "many" the result is 2, with "8" it is 8.

The order in saveSettings matters too. The bean goes in first and the owner is written afterwards. If addObject throws, the owner is still the old company and the old bean stays hidden from the new one. If something fails between the two steps, the new bean is hidden until the next successful save, which is a harmless empty state. Recording the owner first would risk the opposite, an old bean presented under the new company's id.

A late response is the mirror case. If a manager for company 7 is still finishing its update after the app has moved to 9, it overwrites the single slot and records 7. Company 9 then gets fallbacks until its own next update. That is a gap, but an honest one, and today company 9 would be shown 7's data instead. Keeping one row per company would solve it fully, but it depends on how the bean gets its id, and that goes beyond this need.

deleteConfig can stay as it is. It clears the stored configuration whoever owns it, and the recorded id may remain, because with an empty object store both a matching and a differing owner lead to the same fallbacks, and the count has gone back to its default. hasConfig only gains the ownership test in front of the list check, so it is false for a foreign configuration. I still have to check that the object store and the key-value store are shared between companies; if they are already separate, the owner always matches and nothing changes.

A test should use in-memory stores and two managers with different ids. After a save through the first, the second should report hasConfig false, a null getConfigurationBean, an empty logo url, empty modules and settings, and a count of 2, while the first still sees everything. Further cases should pin down a bean with no recorded owner being served, a stored bean with a null section still returning null, and the non-numeric count after a switch giving 2 and not the previous company's number.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company configuration through the config interactor, stores it as a
- * ConfigurationBean in the object store, and serves its parts to the app. Every section getter
- * reads the bean stored under id 0 and falls back to an empty object when none is stored. Saving
- * also copies the section element count into the key-value store, so getMaxVisibleItems answers
- * without a database read, and deleteConfig resets both stores.
+ * ConfigurationBean in the object store, and serves its parts to the app. The key-value store
+ * remembers which company the stored bean belongs to. Every section getter reads the bean stored
+ * under id 0 and falls back to an empty object when none is stored or when it belongs to another
+ * company. Saving also copies the section element count into the key-value store, so
+ * getMaxVisibleItems answers without a database read. deleteConfig empties the object store and
+ * resets the element count.
  */
 package com.elberex.core.services.configuration;
 
@@ -52,6 +54,12 @@
     public static final String SHOW_MAX_ELEMENTS_IN_SECTION = "elements_count_in_hidden_section";
     public static final String SHOW_NEEWS_FEED_TAB = "is_news_feed_enabled";
 
+    /**
+     * Key in the key-value store for the id of the company whose configuration is stored. It is
+     * not part of the settings map. Configurations saved before this key existed have no entry.
+     */
+    private static final String KEY_CONFIG_COMPANY_ID = "configuration_company_id";
+
     private final ConfigInteractorInterface configInteractor;
     private final int companyId;
     private final DaoExtender<Integer, ConfigurationBean> dao;
@@ -67,7 +75,8 @@
      *
      * @param configDaoProvider Configuration dao provider
      * @param configInteractor  Config interactor
-     * @param companyId         Company identifier
+     * @param companyId         Company identifier, selects the configuration that is requested and
+     *                          decides whether the stored one may be served
      * @param store             key-value storage
      * @param settingsParser    Module settings parser
      * @throws SQLException DB error
@@ -89,12 +98,16 @@
 
     /**
      * Update configurations.
+     * <p>
+     * A failed update stores nothing: a configuration stored earlier for this company is still
+     * served afterwards, one stored for another company stays hidden.
      *
      * @return return updated configurations
      */
     @NonNull
     public Single<Boolean> updateConfig() {
-        // The companyId given at construction selects which configuration is requested.
+        // The companyId given at construction selects which configuration is requested, and
+        // saveSettings records it as the owner of what is stored.
         return configInteractor.updateConfig(companyId).flatMap(config -> {
             // An error carrying the maintenance code is thrown inside flatMap, which RxJava
             // delivers to subscribers as an error signal; any other error completes with false.
@@ -116,24 +129,23 @@
     }
 
     /**
-     * @return Company info
+     * @return Company info, or a placeholder when nothing is stored for this company
      */
     @Nullable
     public ConfigurationCompanyBean getCompany() {
-        // A missing bean yields a placeholder company with an empty Image logo, whereas a stored
-        // bean without a company returns null.
-        final ConfigurationBean configurationBean = dao.getObject(0);
-        if (configurationBean != null) {
-            return configurationBean.company;
-        }
-        final ConfigurationCompanyBean companyBean = new ConfigurationCompanyBean();
-        companyBean.logo = new Image();
-        return companyBean;
-    }
-
+        // The placeholder has an empty Image logo. A stored bean without a company still returns
+        // null.
+        final ConfigurationCompanyBean placeholder = new ConfigurationCompanyBean();
+        placeholder.logo = new Image();
+        return readSection(bean -> bean.company, placeholder);
+    }
+
+    /**
+     * @return Url of the medium logo, or an empty string when nothing is stored for this company
+     */
     @NonNull
     public String getLogoUrl() {
-        final ConfigurationBean configurationBean = dao.getObject(0);
+        final ConfigurationBean configurationBean = getConfigurationBean();
         // Any missing link among company, logo or medium size gives an empty string, so the result
         // is never null.
         if (configurationBean != null
@@ -147,39 +159,27 @@
     }
 
     /**
-     * @return User groups
+     * @return User groups, or an empty object when nothing is stored for this company
      */
     @Nullable
     public ConfigurationGroupsBean getGroups() {
-        final ConfigurationBean configurationBean = dao.getObject(0);
-        if (configurationBean != null) {
-            return configurationBean.groups;
-        }
-        return new ConfigurationGroupsBean();
-    }
-
-    /**
-     * @return User support info
+        return readSection(bean -> bean.groups, new ConfigurationGroupsBean());
+    }
+
+    /**
+     * @return User support info, or an empty object when nothing is stored for this company
      */
     @Nullable
     public ConfigurationSupportBean getSupport() {
-        final ConfigurationBean configurationBean = dao.getObject(0);
-        if (configurationBean != null) {
-            return configurationBean.support;
-        }
-        return new ConfigurationSupportBean();
-    }
-
-    /**
-     * @return Modules
+        return readSection(bean -> bean.support, new ConfigurationSupportBean());
+    }
+
+    /**
+     * @return Modules, or an empty list when nothing is stored for this company
      */
     @Nullable
     public List<ConfigurationBean.ConfigurationModule> getModules() {
-        final ConfigurationBean configurationBean = dao.getObject(0);
-        if (configurationBean != null) {
-            return configurationBean.modules;
-        }
-        return new ArrayList<>();
+        return readSection(bean -> bean.modules, new ArrayList<>());
     }
 
     /**
@@ -209,23 +209,48 @@
     }
 
     /**
-     * @return Global settings
+     * @return Global settings, or an empty map when nothing is stored for this company
      */
     @Nullable
     public Map<String, String> getSettings() {
-        final ConfigurationBean configurationBean = dao.getObject(0);
-        if (configurationBean != null) {
-            return configurationBean.settings;
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * @return Has config
+        return readSection(bean -> bean.settings, new HashMap<>());
+    }
+
+    /**
+     * Read one section of the configuration stored for this company.
+     *
+     * @param reader   takes the section out of the stored bean
+     * @param fallback returned when nothing is stored for this company
+     * @return the section as it is stored, which may be null, or the fallback
+     */
+    @Nullable
+    private <T> T readSection(final SectionReader<T> reader, final T fallback) {
+        final ConfigurationBean configurationBean = getConfigurationBean();
+        // Only a missing bean leads to the fallback; a section missing from a stored bean is
+        // passed on as null.
+        if (configurationBean == null) {
+            return fallback;
+        }
+        return reader.read(configurationBean);
+    }
+
+    /**
+     * @return Has config for this company
      */
     public boolean hasConfig() {
         // Loads the whole list only to test whether it is empty.
-        return dao.getList().size() > 0;
+        return isStoredForCompany() && dao.getList().size() > 0;
+    }
+
+    /**
+     * Tell whether the contents of the stores may be served to this company.
+     *
+     * @return false only when another company is recorded as the owner
+     */
+    private boolean isStoredForCompany() {
+        // Without a recorded owner the default makes both sides equal, so a configuration saved
+        // before owners were recorded is still served.
+        return store.getInt(KEY_CONFIG_COMPANY_ID, companyId) == companyId;
     }
 
 
@@ -234,10 +259,25 @@
      */
     public void saveSettings(final @NonNull ConfigurationBeanDTO configurationBeanDTO) {
         final ConfigurationBean configurationBean = new ConfigurationBean(configurationBeanDTO);
-        // The bean is stored before the section count is written, so a failure in that step still
-        // leaves the configuration saved.
+        // The bean is stored before its owner is recorded, so a failure in between hides the new
+        // bean from a new company instead of serving it the bean of the previous one.
         dao.addObject(configurationBean);
+        recordCompany();
+        // The section count comes last, so a failure in that step still leaves the configuration
+        // saved.
         saveSettingsSection(configurationBean);
+    }
+
+    /**
+     * Record this company as the owner of the stored configuration.
+     */
+    private void recordCompany() {
+        // The element count of another company must not pass for a count of this one, so it is
+        // reset before the owner changes.
+        if (!isStoredForCompany()) {
+            store.setInt(SHOW_MAX_ELEMENTS_IN_SECTION, DEFAULT_SHOW_MAX_ELEMENTS);
+        }
+        store.setInt(KEY_CONFIG_COMPANY_ID, companyId);
     }
 
     /**
@@ -250,6 +290,7 @@
         try {
             // For example "5" stores 5, while a missing or empty value stores 2; any exception,
             // such as a non-numeric string, skips setInt and the previously stored value stays.
+            // That value is never one of another company, because recordCompany has reset it.
             final String setting = configurationBean.settings.get(SHOW_MAX_ELEMENTS_IN_SECTION);
             int value = DEFAULT_SHOW_MAX_ELEMENTS;
             if (!StringUtils.isEmpty(setting)) {
@@ -267,12 +308,19 @@
      * @return how many elements to show in a section
      */
     public int getMaxVisibleItems() {
+        // The stored count has the same owner as the stored bean, so another company gets the
+        // default.
+        if (!isStoredForCompany()) {
+            return DEFAULT_SHOW_MAX_ELEMENTS;
+        }
         // Returns the default of 2 until a configuration has been saved.
         return store.getInt(SHOW_MAX_ELEMENTS_IN_SECTION, DEFAULT_SHOW_MAX_ELEMENTS);
     }
 
     /**
-     * Clear config
+     * Clear config, whichever company it was stored for.
+     * <p>
+     * The recorded owner may stay: with nothing stored, every company gets the same fallbacks.
      */
     public void deleteConfig() {
         try {
@@ -288,11 +336,30 @@
     /**
      * Get configurationBean.
      *
-     * @return ConfigurationBean
+     * @return ConfigurationBean, or null when nothing is stored for this company
      */
     @Nullable
     public ConfigurationBean getConfigurationBean() {
-        // Unlike the section getters, this returns null when nothing is stored.
+        // Unlike the section getters, this returns null when nothing is stored. All of them read
+        // through this method, so the owner of the bean is checked in one place.
+        if (!isStoredForCompany()) {
+            return null;
+        }
         return dao.getObject(0);
     }
+
+    /**
+     * Takes one section out of a stored configuration.
+     *
+     * @param <T> type of the section
+     */
+    private interface SectionReader<T> {
+
+        /**
+         * @param configurationBean stored configuration, never null
+         * @return the section, or null when the configuration has none
+         */
+        @Nullable
+        T read(@NonNull ConfigurationBean configurationBean);
+    }
 }
